On the light control screen, the night light button drops the light to brightness 3 and keeps its hue, but nothing brings the light back. A second tap sends brightness 3 again, so the user has to find the old level by hand on the brightness bar.

Tapping the night light again while the light is still at that level should return it to the brightness it had before, with the hue it has now. If the user has since chosen a brightness themselves, that choice must win and the older level must not come back.

The click listener on `llNightLight` does two fixed things today. It calls `setColor(1 - vsbColor.progress ,3)` and then `showBrightness(3)`. It never reads the brightness that was in force before the tap, and once the bar has moved to the night light position, that value is gone from the screen. The button therefore works in one direction only, which is awkward for a preset people use for a short while and then want to leave.

Take a light whose hue bar is at progress 0.25 and for which `getBrightness` returns 80. Under the present lines the first tap sends hue 0.75 with brightness 3, and the second tap sends hue 0.75 with brightness 3 once more. Under the new lines the first tap sends the same command as before and remembers 80. The second tap reads 3 from the bar, finds the remembered 80, sends hue 0.75 with brightness 80, shows 80 and forgets the remembered value. A third tap starts the cycle again.

To decide whether the night light is on, I compare the brightness on the bar with 3 instead of keeping a separate on/off flag. A flag would go wrong as soon as the brightness changed by another route, for example through `onBrightnessChanged`. With the comparison, a light that has moved from 3 to 40 simply goes to the night light on the next tap, and 40 replaces whatever was remembered. The existing comment already notes that the bar position for brightness 3 reads back as 3, so the comparison is safe.

The comparison alone leaves one gap. Suppose the light was at 80, the night light is on, and the user drags the brightness bar to 40 and later back to 3. The bar reads 3 again and 80 is still stored, so a tap would bring back a level the user has already abandoned. I therefore clear the remembered value in the brightness bar's listener, after its `state != 1` check, because only state 1 goes on to send a command. Moves that merely update the label leave it alone.

`setBrightness` is the other route by which a chosen level reaches the light, probably from the brightness dialog, so it clears the value too. I do not clear it in `onColorChange` or `onBrightnessChanged`. A device may well report an old level shortly after a command, and one late report would then cost the user the way back. The price is that if something outside this screen moves the light away from 3 and back to 3, the next tap still restores the older level. I accept that.

One starting case needs care: the light is already at 3 and nothing is remembered. Storing 3 as the level to return to would be pointless, so the new function stores the current level only when it differs from 3. Such a tap sends brightness 3, exactly as it does now. The hue is read from `vsbColor` at the moment of each tap, so picking red while the night light is on and then tapping again gives red at the old brightness.

The remembered level lives in a field of the fragment and is not written to saved state. If the fragment is created anew, the first tap behaves as it does today, which seems a fair limit for a convenience like this. The class name and the way it is constructed stay as they are, which matters because `LightControlTest` asserts that a page is an instance of `Light3Control`. The comment at the top of the file says the presets send a brightness of 3, so it has to mention the second tap as well.

A test should pin down the sequence 80, tap, tap, expecting brightness 3 and then 80, and a third tap giving 3 again. It should also cover a tap at 3 with nothing remembered, which sends 3. A last case should turn the night light on from 80, call `setBrightness(3)` and tap, expecting 3 and not 80.

@@ -2,7 +2,8 @@
  * Drives a light's control screen with three vertical bars: a brightness bar, a hue bar and a
  * thumb bar that mirrors the hue bar. Moving a bar refreshes the screen at once, but the inherited
  * setColor is called only when the listener reports state 1. Hue is sent as one minus the hue
- * bar's progress, and brightness runs 1..100. Preset buttons send fixed hues or a brightness of 3,
+ * bar's progress, and brightness runs 1..100. Preset buttons send fixed hues, or a brightness of 3
+ * that a second tap on the night light takes back to the earlier level,
  * and colors reported through onColorChange, onBrightnessChanged or a delayed getColor read are
  * written back onto the bars. Outside getContentView, the views are reached only through null-safe
  * calls on binding.
@@ -23,8 +24,16 @@
 import com.sahooz.tuya.definition.DeviceDefinition
 import kotlin.math.roundToInt
 
+/** Brightness sent by the night light preset. */
+private const val NIGHT_LIGHT_BRIGHTNESS = 3
+
 class Light3Control:LightControl() {
     private var binding : FragmentLight3ControlBinding?=null
+    /**
+     * Brightness the light had before the night light preset, or null when there is no level to
+     * return to.
+     */
+    private var brightnessBeforeNightLight: Int? = null
     /**
      * Main-thread handler for the delayed refresh runnables; onDestroy clears everything queued on
      * it.
@@ -71,6 +80,8 @@
                     if (state != 1){
                         return
                     }
+                    // A level picked by hand replaces the one the night light would return to.
+                    brightnessBeforeNightLight = null
                     setColor(1 - vsbColor.progress ,brightness)
                 }
 
@@ -130,10 +141,12 @@
                 setColor(2.0/3,getBrightness())
             }
             llNightLight.setOnClickListener {
-                // Keeps the current hue and forces brightness 3; showBrightness puts the bar at
-                // 2/99, about 0.02, which getBrightness reads back as 3.
-                setColor(1 - vsbColor.progress ,3)
-                showBrightness(3)
+                // Keeps the current hue. For brightness 3 showBrightness puts the bar at 2/99,
+                // about 0.02, which getBrightness reads back as 3, so the next tap can tell that
+                // the night light is on.
+                val brightness = nextNightLightBrightness(getBrightness())
+                setColor(1 - vsbColor.progress ,brightness)
+                showBrightness(brightness)
             }
         }
         // binding was assigned just above, so the assertion holds here.
@@ -183,7 +196,24 @@
     override fun setBrightness(brightness: Int) {
         // Keeps the current hue; with no view the progress defaults to 1.0, which sends hue 0.
         val progress = binding?.vsbColor?.progress ?: 1.0
+        // An explicitly set level replaces the one the night light would return to.
+        brightnessBeforeNightLight = null
         setColor(1 - progress,brightness)
+    }
+
+    /**
+     * Returns the brightness a tap on the night light should send: the remembered level when the
+     * light is still at the night light brightness, otherwise the night light brightness itself.
+     */
+    private fun nextNightLightBrightness(current: Int): Int {
+        val previous = brightnessBeforeNightLight
+        if (current == NIGHT_LIGHT_BRIGHTNESS && previous != null) {
+            brightnessBeforeNightLight = null
+            return previous
+        }
+        // A light already at the night light brightness has no other level to return to.
+        brightnessBeforeNightLight = current.takeIf { it != NIGHT_LIGHT_BRIGHTNESS }
+        return NIGHT_LIGHT_BRIGHTNESS
     }
 
     override fun onColorChange(color: Triple<Double, Int, Int>) {
